The shared-post recipients tab in the broadcast report writes nothing to the log, so it is hard to work out why it shows the wrong rows or stops paging. Nothing records whether the cached list or a fresh request was used, or which offset and page size were asked for. Failed responses, unknown request codes and a missing broadcast id that silently becomes 0 leave no trace either. Loading should leave a readable log trail, with warnings for the suspicious cases. The screen should behave exactly as it does now.

This fragment pages through the recipients of one broadcast who shared the post. onCreateView first checks whether the cache entry for the shared-post filter is stale. If it is, it asks for the first page. If not, it hands the cached list to applyRecipients as if it were a first page. Each request goes through BroadcastComposeTaskFragment with a callback named by string. The callback caches the page, and applyRecipients either installs a new adapter (first page) or announces inserted rows and advances loadedCount (next page). On failure, handleErrors receives a retry callback. At no point is anything logged.

That silence hides several decisions worth seeing while debugging. The first is the staleness branch: a log line tells whether the rows came from the cache or from the network. The second is the offset and page size of each request. loadedCount and pageSize are static, so every instance of the fragment shares them. If one tab instance changes loadedCount while another is alive, the next request goes out at an unexpected offset. Only a log of the offset at request time makes that visible.

There are also quiet fall-through paths. fetchSharedPostRecipients has a comment saying that a request code matching neither case sends no request, and the switch simply ends. applyRecipients has the same shape with no default, so an unexpected code drops a successfully fetched page on the floor. In onCreate, a missing broadcast id becomes 0 without a word. Every later request then asks for broadcast 0, and nothing shows why the list is empty.

Failures are the last gap. handleErrors probably shows something to the user, but the response error, the broadcast and the offset that failed are not recorded anywhere a developer would look.

I will use android.util.Log with a single private static final TAG. The file already relies on the Android platform for Bundle and View, so the import adds no dependency. I considered routing diagnostics through handleErrors or a helper on HelperFragment. That would touch code beyond this file's job, and it would not cover the success paths or the default cases. Plain Log calls at each decision point are the smallest thing that answers the questions above.

Levels follow severity. Routine flow uses Log.d: cache versus request, each request's offset and size, and what each applied page did to loadedCount. Suspicious states use Log.w: a broadcast id of 0 after onCreate, an unknown request code in either switch, a failed response, and one consistency check described below. None of these calls changes control flow. The default branches only log and break, so an unknown code still sends nothing and applies nothing. I will amend the comment in fetchSharedPostRecipients so it says the case is now logged.

The consistency check lives in the next-page branch of applyRecipients. The adapter's row count comes from the list it read from the cache when it was built. loadedCount is advanced separately, by the size of each incoming page, and it is static. After the increment, I will read getItemCount from the adapter already being notified and warn if it differs from loadedCount. A mismatch means the rows announced with notifyItemRangeInserted do not line up with what the adapter holds. That points either to the cache not extending the list the adapter keeps, or to the shared counter having moved. The check costs one method call on an adapter the line above already dereferences, so it adds no new failure mode.

I also want to see where paging ends. When a next page returns fewer rows than pageSize, I log that the end was probably reached, with the final loadedCount. The first page log carries the page size together with list.total, the same total the stat line uses. Together these explain most "why does it stop at N" questions.

For the failure branches, I log the broadcast id and the error object through string concatenation, which prints "null" rather than throwing if error is absent. The next-page failure also includes loadedCount, the offset the retry will ask for again. The first-page failure needs no offset, since that request always starts at 0.

Here is an example. Take broadcast 42 with 60 shared-post recipients, a stale cache and pageSize 25. Today the screen loads 25, then 25 more, then 10, and the log stays empty. With the new lines, onCreateView logs that the cache is stale and that the first page is being requested. fetch logs the first page request for broadcast 42 with page size 25, and applyRecipients logs "25 of 60". The next page is requested at offset 25 and inserts 25 rows at 25, bringing loadedCount to 50. The third request at offset 50 inserts 10 rows, and since 10 is less than 25, the end-of-list line reports 60. If the adapter still reported 25 items after the second page, the warning would name both numbers.

Now the second example. fetchSharedPostRecipients is called with 0, say from a mis-set retry callback. Today nothing happens and nothing is printed. Afterwards the same nothing happens, plus a warning naming code 0. Similarly, if the fragment is created without the BroadcastId argument, broadcastId is still 0 as before, and onCreate now warns about it once.

Edge cases are few. applyRecipients dereferences list.recipients just as the existing lines do, so logging its size adds no new null risk. In onCreateView I deliberately avoid touching the cached list, because applyRecipients will log its size anyway. The tag, at 21 characters, stays just under the old 23-character limit. A test would be Robolectric-style: capture Log output, drive onMoreSharedPostRecipients with a page of 10 while pageSize is 25, and assert both the end-of-list line and the unchanged loadedCount arithmetic. A second test should call fetchSharedPostRecipients with an unknown code, assert that no request reaches BroadcastComposeTaskFragment and that a warning is emitted.

@@ -11,6 +11,7 @@
 package com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class SharedPostTabFragment extends HelperFragment {
 
+    private static final String TAG = "SharedPostTabFragment";
+
     private ReportDetailBinding binding;
     private long broadcastId;
     /**
@@ -74,6 +77,10 @@
         // Unlike the id, a missing total keeps the value already in the field.
         totalRecipients = getArgs()
                 .getLong("com.garlevio.android.voicestorm.TotalRecipients", totalRecipients);
+        if (broadcastId == 0) {
+            Log.w(TAG, "onCreate: no broadcast id in arguments, requests will use broadcast 0");
+        }
+        Log.d(TAG, "onCreate: broadcastId=" + broadcastId + ", totalRecipients=" + totalRecipients);
     }
 
     @Nullable
@@ -85,8 +92,11 @@
         // the cache reads and writes and every request, so they all address the one cache entry
         // for shared-post recipients.
         if (VoiceStormCache.isBroadcastRecipientsStale(broadcastId, null, null, null, true)) {
+            Log.d(TAG, "onCreateView: cached shared-post recipients stale for broadcast " + broadcastId
+                    + ", requesting first page");
             fetchSharedPostRecipients(691916);
         } else {
+            Log.d(TAG, "onCreateView: using cached shared-post recipients for broadcast " + broadcastId);
             applyRecipients(VoiceStormCache.getBroadcastRecipients(broadcastId, null, null, null, true),
                     691916);
         }
@@ -95,11 +105,13 @@
 
     @CallbackKeep
     private void fetchSharedPostRecipients(int requestId) {
-        // A request code matching neither case sends no request.
+        // A request code matching neither case sends no request; it is logged as a warning.
         switch (requestId) {
             case 131916: // next page
                 // Asks for pageSize recipients starting at loadedCount; the answer goes to
                 // onMoreSharedPostRecipients.
+                Log.d(TAG, "Requesting next page of shared-post recipients for broadcast " + broadcastId
+                        + " at offset " + loadedCount + ", page size " + pageSize);
                 BroadcastComposeTaskFragment.findOrCreate(getFragmentManager())
                         .getManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, null, null, null, true,
                                 createCallback("onMoreSharedPostRecipients"));
@@ -107,9 +119,15 @@
             case 691916: // first page
                 // The first page always starts at offset 0; the answer goes to
                 // onSharedPostRecipients.
+                Log.d(TAG, "Requesting first page of shared-post recipients for broadcast " + broadcastId
+                        + ", page size " + pageSize);
                 BroadcastComposeTaskFragment.findOrCreate(getFragmentManager())
                         .getManagerBroadcastRecipients(broadcastId, 0, pageSize, null, null, null, true,
                                 createCallback("onSharedPostRecipients"));
+                break;
+            default:
+                Log.w(TAG, "fetchSharedPostRecipients: unknown request code " + requestId
+                        + ", no request sent");
                 break;
         }
     }
@@ -123,6 +141,8 @@
                     true, response.result);
             applyRecipients(response.result, 131916);
         } else {
+            Log.w(TAG, "Failed to load next page of shared-post recipients for broadcast " + broadcastId
+                    + " at offset " + loadedCount + ": " + response.error);
             handleErrors(
                     true,
                     null,
@@ -140,6 +160,8 @@
                     true, response.result);
             applyRecipients(response.result, 691916);
         } else {
+            Log.w(TAG, "Failed to load first page of shared-post recipients for broadcast " + broadcastId
+                    + ": " + response.error);
             handleErrors(
                     true,
                     null,
@@ -159,12 +181,29 @@
         switch (requestId) {
             case 131916: // next page
                 binding.progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Next page of shared-post recipients: " + list.recipients.size()
+                        + " rows inserted at " + loadedCount + " of " + list.total);
                 binding.reportList.getAdapter().notifyItemRangeInserted(loadedCount, list.recipients.size());
                 loadedCount += list.recipients.size();
+                int itemCount = binding.reportList.getAdapter().getItemCount();
+                if (itemCount != loadedCount) {
+                    Log.w(TAG, "Adapter shows " + itemCount + " shared-post recipients but loadedCount is "
+                            + loadedCount);
+                }
+                if (list.recipients.size() < pageSize) {
+                    Log.d(TAG, "Short page (" + list.recipients.size() + " < " + pageSize
+                            + "), end of shared-post recipients probably reached at " + loadedCount);
+                }
                 break;
             case 691916: // first page
                 loadedCount = list.recipients.size();
+                Log.d(TAG, "First page of shared-post recipients: " + loadedCount + " of " + list.total
+                        + " for broadcast " + broadcastId + ", page size " + pageSize);
                 binding.reportList.setAdapter(new SharedPostRecipientsAdapter());
+                break;
+            default:
+                Log.w(TAG, "applyRecipients: unknown request code " + requestId
+                        + ", page of " + list.recipients.size() + " recipients ignored");
                 break;
         }
     }
